When a second finger joins a pan and the first one lifts, the reported displacement suddenly jumps to wherever the remaining finger happens to be, and anything bound to the pan jumps with it. A pan should follow one finger and, when that finger leaves, carry on smoothly from the displacement reached so far, with the end velocity taken from the finger that finishes it. Each gesture should also stand on its own: a cancelled pan must not leave its displacement for the next one, and a touch beginning at the screen's origin must report a single start. Ordinary one-finger pans stay as they are.

The displacement today comes from `event.getRawX() - mDownRawX`, and the same for y. The no-argument `getRawX` always describes the pointer at index 0 of the event. While one finger is down that is exactly the finger we want. With two fingers down, index 0 is only a position in a list, and when the finger holding it lifts, the other finger takes that position. The switch handles down, move, cancel and up, but nothing for a pointer leaving in the middle of a gesture, so the start point stays with the departed finger while the current position belongs to another one.

Numbers show how bad that is. Finger A goes down at raw (100, 200) and moves to (130, 180), so the deltas are 30 and -20. Finger B lands at (400, 500), A lifts, and B moves to (402, 500). The present lines compute 402 - 100 and 500 - 200, so the displacement leaps to (302, 300) although B has moved two pixels. What I want is (32, -20): what the gesture had already covered plus B's own two pixels.

`onScroll` has the same weakness in a second copy. It takes `e1.getRawX()` as the start, falls back to the down point when `e1` is null, and subtracts that from `e2.getRawX()`. Repairing only the numbers that go to the callback would leave the "pan" expressions jumping. The two calculations can also already disagree for a single finger, which is a good reason to keep just one of them.

That disagreement comes from using a zero down point to mean that no down was seen. Take a touch that starts at raw (0, 0) and moves to (12, 0), then (40, 0). The down reports "start". The first move finds both stored values zero, takes itself for the start, reports "start" again and moves the start point to 12. The next move stores 28 for the callback, whereas `onScroll`, working from `e1`, puts 40 into the scope. An explicit record of whether a gesture is running removes this, and I need such a record anyway.

There is a third leftover in the same state. The up branch resets `mDeltaX` and `mDeltaY` after reporting "end", but the cancel branch does not. If a pan is cancelled at (30, -20) and the next touch is a plain tap without a move event, its "end" is sent with 30 and -20, before conversion to web units. That tap should report zero. Since I am defining what belongs to one gesture, the reset has to be the same for both ways of finishing.

So the central piece of state becomes the id of the followed pointer, with -1 meaning that no gesture is running. Ids are stable for as long as a finger stays down, while indices are not, so every move looks up the index from the id. The stored start point turns into an anchor: it equals the down point at first, and when another finger takes over it is shifted so that the new finger's position minus the anchor equals the displacement already reached. In the example the anchor becomes (370, 520), and B at (402, 500) gives 32 and -20.

I considered following the centre of all fingers, or switching to the newest finger the moment it lands. The centre would change how far a pan travels whenever a resting finger is present, and switching on landing would hand control to an accidental second touch. Staying with the first finger until it leaves changes the least: as long as it is down, the arithmetic gives what it gives now. A second finger that comes and goes while the first stays down needs no bookkeeping at all, because the pointer-up handling returns early when the id is not the followed one.

Reading the raw position of a pointer other than index 0 needs some care. The overload of `getRawX` that takes an index exists only on newer Android versions, and I do not know which minimum version applies here, so I avoid it. Instead I take the local offset between that pointer and pointer 0, pass it through the view's own matrix and add it to pointer 0's raw position. Using a difference means that a translation of the view cancels out, which matters when the pan itself moves the view. `mapVectors` covers scale and rotation of that view. A scaled ancestor would still distort the offset slightly, and I accept that and say so in a comment.

For pointer 0 the offset is zero, so the result is `getRawX()` itself and one-finger values come out of the same float subtraction as before. I keep the anchor as a float for that reason. `onScroll` casts the stored deltas back to float, so `internal_x` and `internal_y` still go into the scope as floats and an expression sees the same type as today. The cast loses nothing, because the difference was a float before it was stored as a double.

Having `onScroll` read `mDeltaX` and `mDeltaY` is safe because of the order of work: `onTouch` does its bookkeeping first and only then calls `mGestureDetector.onTouchEvent(event)`, and the detector calls `onScroll` from inside that. The detector still decides when a scroll happens, based on the average of all fingers. Two fingers moving in opposite directions may therefore delay an expression update until the next scroll, which I leave alone. The null check on `e2` stays.

Some event sequences are less tidy. A move with no gesture running still counts as the start, as it does now when no down was seen. If the followed id is missing from a move, the gesture passes to pointer 0 from the displacement already reached rather than failing. At a pointer-up the event still contains the departing finger, so the successor is index 1 when index 0 leaves and index 0 otherwise. If the listener sits on a node instead of a mounted view, the view passed to `onTouch` is probably the hosting one, whose matrix is the right one to use; that still has to be checked on a device.

The velocity in "end" should belong to the finger that finishes the gesture. The no-argument `getXVelocity` leaves the choice of pointer to the tracker, which may still have the earlier finger in mind when the last one lifts right after it. On up I ask for the velocity of the pointer named by the event's action index, which by then is the followed one. The unit of 1000 and the cap at `mMaxFlingVelocity` remain, as does the lack of conversion to web units.

Nothing changes for the code that sets this up. `BindingXModule` creates the handler from a context, a platform manager and its arguments and then calls `setInstance`, and both signatures are untouched. The states are still "start", "cancel" and "end", and expressions are still cleared before the final state is reported. What a receiver can notice is limited to continuous displacement across fingers, a velocity tied to the last finger, clean deltas after a cancel, and one "start" for a touch at the origin.

Tests should feed built `MotionEvent`s to `onTouch` and look at what the callback receives. The A and B sequence, finished by lifting B, should end with 32 and -20 under an identity resolution translator, and lifting the second finger first should leave the first finger's displacement undisturbed. A cancel followed by a tap should end at zero, and a down at (0, 0) with a move should give one "start" and a delta counted from the origin. I would also repeat the handover on a view scaled by two, since that is the only case that exercises the matrix, and run a plain one-finger pan to pin today's numbers.

@@ -1,10 +1,12 @@
 /*
  * Lets gestures on one rendered node drive expressions and callbacks. onCreate looks up the node
  * whose numeric id is anchorRef and attaches this class as touch listener, either on the node's
- * mounted View or on the node itself. onTouch records the raw down point and the total
- * displacement, reports start, cancel and end (with velocity) through the callback, then hands
- * every event to a GestureDetector. The detector's onScroll writes the displacement into the
- * expression scope and consumes "pan" expressions. setInstance must be called before onCreate, or
+ * mounted View or on the node itself. onTouch follows one finger at a time and records the total
+ * displacement of the gesture. When the followed finger lifts while others stay down, one of them
+ * takes over and the displacement carries on from the value reached so far. onTouch also reports
+ * start, cancel and end (with velocity) through the callback, then hands every event to a
+ * GestureDetector. The detector's onScroll writes that same displacement into the expression
+ * scope and consumes "pan" expressions. setInstance must be called before onCreate, or
  * nothing gets attached.
  */
 package me.ele.newretail.muise.view.bindingx;
@@ -31,11 +33,21 @@
 
 public class GestureBindingHandler extends BindingXTouchHandler implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    // Pointer ids are never negative, so this value marks that no gesture is running.
+    private static final int INVALID_POINTER_ID = -1;
+
     private GestureDetector mGestureDetector;
     private VelocityTracker mVelocityTracker;
     private int mMaxFlingVelocity, mMinFlingVelocity;
-    private float mDownRawX, mDownRawY;
+    // The pointer whose movement drives the gesture, or INVALID_POINTER_ID between gestures.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // The raw point the displacement is measured from. It is the down point until the gesture
+    // passes to another finger, and is then shifted so that the displacement does not jump.
+    private float mAnchorRawX, mAnchorRawY;
+    // The total displacement of the running gesture in native pixels.
     private double mDeltaX, mDeltaY;
+    // Filled by readRawPoint with x and y, and reused to avoid an allocation per move.
+    private final float[] mRawPoint = new float[2];
 
     private MUSDKInstance mInstance;
 
@@ -124,29 +136,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float x1, y1, x2, y2;
-        // e1 can be null, so the gesture start falls back to the raw down point that onTouch
-        // stored before passing the event to the detector.
-        if (e1 == null) {
-            x1 = mDownRawX;
-            y1 = mDownRawY;
-        } else {
-            x1 = e1.getRawX();
-            y1 = e1.getRawY();
-        }
-
         if (e2 == null) {
             return false;
-        } else {
-            x2 = e2.getRawX();
-            y2 = e2.getRawY();
         }
 
         // This is the displacement from the gesture start, not the incremental
         // distanceX/distanceY. For example, down at raw (100, 200) and now at (130, 180) gives
-        // deltaX 30 and deltaY -20.
-        float deltaX = x2 - x1;
-        float deltaY = y2 - y1;
+        // deltaX 30 and deltaY -20. onTouch has measured it for this event before passing the
+        // event to the detector, so expressions and callbacks agree whichever finger is followed.
+        float deltaX = (float) mDeltaX;
+        float deltaY = (float) mDeltaY;
 
         try {
             // x and y are converted to web units for expressions, while internal_x and internal_y
@@ -206,51 +205,32 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownRawX = event.getRawX();
-                    mDownRawY = event.getRawY();
-                    fireEvent("start", 0, 0, 0.0f, 0.0f);
+                    beginGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A zero down point is read as "no down seen", so the first move then acts as
-                    // the start. A touch that truly began at raw (0, 0) also takes this branch.
-                    if (mDownRawX == 0 && mDownRawY == 0) {
-                        mDownRawX = event.getRawX();
-                        mDownRawY = event.getRawY();
-                        fireEvent("start", 0, 0, 0.0f, 0.0f);
+                    // Without a running gesture no down was seen, so this move acts as the start.
+                    if (mActivePointerId == INVALID_POINTER_ID) {
+                        beginGesture(event);
                     } else {
-                        // mDeltaX and mDeltaY hold the total displacement since the down point,
-                        // and are reported by cancel and end.
-                        mDeltaX = event.getRawX() - mDownRawX;
-                        mDeltaY = event.getRawY() - mDownRawY;
+                        trackGesture(v, event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger left and at least one other is still down.
+                    releasePointer(v, event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDownRawY = 0;
-                    mDownRawX = 0;
-                    clearExpressions();
-                    fireEvent("cancel", mDeltaX, mDeltaY, 0.0f, 0.0f);
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    finishGesture("cancel", 0.0f, 0.0f);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mDownRawY = 0;
-                    mDownRawX = 0;
-                    clearExpressions();
                     // Units of 1000 give pixels per second, capped at mMaxFlingVelocity. These
-                    // velocities are passed on without conversion to web units.
+                    // velocities are passed on without conversion to web units. They are those of
+                    // the last finger on the screen, which is the followed one by now.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
-                    fireEvent("end", mDeltaX, mDeltaY, vX, vY);
-                    // The deltas are reset only after end, so the next gesture does not report
-                    // stale values on its first event.
-                    mDeltaX = 0;
-                    mDeltaY = 0;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    int lastPointerId = event.getPointerId(event.getActionIndex());
+                    float vX = mVelocityTracker.getXVelocity(lastPointerId);
+                    float vY = mVelocityTracker.getYVelocity(lastPointerId);
+                    finishGesture("end", vX, vY);
                     break;
             }
         } catch (Exception e) {
@@ -258,6 +238,95 @@
         // Every event still reaches the detector after the bookkeeping above, and its result
         // becomes this listener's return value.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a gesture that follows the first pointer of the event, with its current position as
+     * the anchor and no displacement yet, and reports "start".
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mAnchorRawX = event.getRawX();
+        mAnchorRawY = event.getRawY();
+        mDeltaX = 0;
+        mDeltaY = 0;
+        fireEvent("start", 0, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Updates the total displacement from the followed pointer. Other pointers have no influence.
+     */
+    private void trackGesture(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed pointer is gone although its release was not seen, so the gesture
+            // carries on with the first pointer that is left.
+            followPointer(v, event, 0);
+            return;
+        }
+        readRawPoint(v, event, index);
+        mDeltaX = mRawPoint[0] - mAnchorRawX;
+        mDeltaY = mRawPoint[1] - mAnchorRawY;
+    }
+
+    /**
+     * Passes the gesture on when the followed pointer lifts. The release of any other pointer
+     * changes nothing.
+     */
+    private void releasePointer(View v, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so its index has to be skipped.
+        followPointer(v, event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the pointer at the given index from now on and shifts the anchor so that the
+     * displacement stays what it is. For example, with a displacement of (30, -20) and the new
+     * pointer at raw (400, 500), the anchor becomes (370, 520).
+     */
+    private void followPointer(View v, MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        readRawPoint(v, event, index);
+        mAnchorRawX = (float) (mRawPoint[0] - mDeltaX);
+        mAnchorRawY = (float) (mRawPoint[1] - mDeltaY);
+    }
+
+    /**
+     * Writes the raw position of the pointer at the given index into mRawPoint. getRawX and
+     * getRawY only describe the first pointer, so the others are placed by their offset from it.
+     * The offset is in the view's own coordinates and goes through the view's matrix, which covers
+     * a scaled or rotated view but not a scaled or rotated ancestor.
+     */
+    private void readRawPoint(View v, MotionEvent event, int index) {
+        mRawPoint[0] = 0;
+        mRawPoint[1] = 0;
+        if (index != 0) {
+            mRawPoint[0] = event.getX(index) - event.getX(0);
+            mRawPoint[1] = event.getY(index) - event.getY(0);
+            v.getMatrix().mapVectors(mRawPoint);
+        }
+        mRawPoint[0] += event.getRawX();
+        mRawPoint[1] += event.getRawY();
+    }
+
+    /**
+     * Clears the expressions, reports the final state with the total displacement, and then drops
+     * everything that belongs to this gesture so that the next one starts clean.
+     */
+    private void finishGesture(String state, float velocityX, float velocityY) {
+        mActivePointerId = INVALID_POINTER_ID;
+        clearExpressions();
+        fireEvent(state, mDeltaX, mDeltaY, velocityX, velocityY);
+        // The deltas are reset only after they have been reported.
+        mDeltaX = 0;
+        mDeltaY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
